The level badge draws its number at one fixed text size inside a narrow, fixed-width column. A level with more digits than that column can hold breaks onto a second line, so the number is split and no longer sits properly over the small icon.

A level number should always stay on one line. When it is too wide at the configured size, it should be drawn smaller until it fits, but never so small that it cannot be read. If it still does not fit, it should be visibly shortened. Levels that fit today must look exactly as they do now, including when a view is reused for another user.

The badge has a text column whose width comes from `levelTextWidth`, 16dp by default, and a text size that comes from `levelTextSize`, 10 by default. The text size is applied once, when the `TextView` is created, and binding a plate afterwards only assigns `levelPlate.lv.toString()` to it. Nothing compares the width of that string with the width of the column. The size is therefore right for short numbers and a matter of luck for longer ones.

A plain `TextView` accepts several lines, and nothing here limits it to one. When a run of digits is wider than the column, the text layout breaks between two digits and carries the rest onto a second line. The icon is only 14dp high by default, so a second line of 10dp text cannot fit over it. The reader then sees a level cut in two, which is worse than small text because the first line alone looks like a different, valid level.

A worked example helps, assuming for the arithmetic that a digit is 0.6 of the text size wide. Level 42 needs 12dp at size 10 and fits the 16dp column. Level 100 needs 18dp and does not, so today it wraps. If I step the size down by 0.5, size 9 still needs 16.2dp, while size 8.5 needs 15.3dp and fits. Level 100 is then drawn on one line at 8.5, and level 42 stays at 10. The real font will give somewhat different widths, which is why the code has to measure instead of counting digits.

The obvious alternative is to widen the column for long numbers. I decide against it because the column width is a layout attribute that the XML author chooses to match the icon, and the number is laid over that icon. A wider column could run into the artwork or past the edge of the 28dp icon. Lowering the default size for everyone is no better, since it would change every badge that looks right today. Shrinking only the numbers that overflow leaves both attributes meaningful: `levelTextSize` becomes the size to start from, and `levelTextWidth` the limit to respect.

The platform's own text auto-sizing is another candidate, but it works from the laid-out bounds of the view, and its documentation warns against combining it with a wrap-content dimension. It is also not available on older platform versions without a support class. A short loop over a copy of the view's paint is easier to reason about. It gives an answer at bind time, before any layout pass, and it needs only `TextPaint` and `TypedValue`. Measuring on a copy also means the `TextView` receives a single final size instead of one for every step tried.

Shrinking needs a lower limit, because a number that is technically complete but unreadable helps nobody. I set that limit at 6dp. An XML author may already have chosen a text size below 6, and the limit must never enlarge such text, so the effective minimum is the smaller of 6 and `levelTextSize`. In that case the loop does not run at all and the configured size is used as it is. Each step is also clamped to the minimum, so a starting size that is not a multiple of 0.5 cannot step past it.

At the minimum, a very long number may still be too wide. With the same assumed digit width, level 10000 needs 18dp at size 6. Wrapping would bring back the original fault, and plain clipping would show digits that read as another level. I therefore make the view single-line and let it ellipsize at the end, so that a shortened number is recognisable as shortened. The fit test accepts a measured width equal to the column width, so a number that exactly fills the column gets no ellipsis.

Reuse of the view matters as much as the first bind. `bindLevelPlate` is called from a users view holder, so one badge probably shows many different levels as a list scrolls. If the search began from the size currently set on the view, a badge that had once shown level 100 would keep the reduced size for level 42. The search therefore always starts from `levelTextSize`, and the result is applied on every bind. The comment that explains why the size is in dp moves to where the size is now applied, and the measuring paint uses the same dp conversion, so the user's font scale still has no influence.

`bindLevelPlate` keeps its signature and still returns true once the plate is shown, so callers need no change. What they can notice is limited to numbers that used to overflow, which are now smaller or end in an ellipsis. One thing remains to be checked on a device: the vertical position of the text depends on what `Utils.getLayoutGravity()` returns. If it does not centre vertically, a reduced number will sit slightly higher than a full-size one.

A test should bind a short level and check that the child `TextView` has the full configured size. It should then bind a level too wide for the column and check that the size is smaller, that the measured text is no wider than the column and that the line count is one. Binding the short level again on the same view must restore the full size. Two further cases are worth covering: a number too long even at the minimum, which must stay on one line and be ellipsized, and a configured size below 6, which must be left alone. These checks need real font metrics, so they belong in an instrumented test.

@@ -2,12 +2,15 @@
  * Draws a level badge as a FrameLayout holding a Fresco-loaded icon with the level number laid
  * over it in white. Sizes come from XML attributes and fall back to 28x14dp for the icon, 16dp
  * width for the text and a text size of 10. Both children are created on the first valid
- * bindLevelPlate call and then reused, so later calls only reload the image and reset the text.
+ * bindLevelPlate call and then reused, so later calls only reload the image, reset the text and
+ * fit its size again. A number too wide for the text width is drawn smaller to stay on one line.
  */
 package com.alvevo.wedding.user.ui
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -30,7 +33,9 @@
     private var iconWidth = DisplayUtils.dpToPx(28f)
     private var iconHeight = DisplayUtils.dpToPx(14f)
     private var levelTextWidth = DisplayUtils.dpToPx(16f)
+    // The size in dp used for every number that fits; wider numbers shrink from here.
     private var levelTextSize = 10f
+    private var minLevelTextSize = MIN_LEVEL_TEXT_SIZE
 
     private var iconView: SimpleDraweeView? = null
     private var levelText: TextView? = null
@@ -44,6 +49,8 @@
             iconHeight = getDimensionPixelSize(0, iconHeight)
             levelTextWidth = getDimensionPixelSize(2, levelTextWidth)
             levelTextSize = getFloat(1, levelTextSize)
+            // A layout may ask for text below the usual minimum; the minimum must not enlarge it.
+            minLevelTextSize = minOf(MIN_LEVEL_TEXT_SIZE, levelTextSize)
             recycle()
         }
     }
@@ -72,9 +79,10 @@
                 ).apply {
                     gravity = Utils.getLayoutGravity()
                 }
-                // The size is applied in dp, so a levelTextSize of 10 gives 10dp text whatever the
-                // user's font scale.
-                setTextSize(TypedValue.COMPLEX_UNIT_DIP, levelTextSize)
+                // The text size depends on the number and is set on every bind. A number that is
+                // too wide even at the smallest size ends in an ellipsis instead of wrapping.
+                setSingleLine(true)
+                ellipsize = TextUtils.TruncateAt.END
                 setTextColor(Color.WHITE)
                 typeface = FontsManager.getDinAlternateBold()
                 gravity = Gravity.CENTER
@@ -83,8 +91,41 @@
         }
 
         FrescoImageLoader.getInstance().loadImage(iconView, levelPlate.uri, "")
-        levelText?.text = levelPlate.lv.toString()
+        levelText?.let { showLevel(it, levelPlate.lv.toString()) }
 
         return true
     }
+
+    private fun showLevel(textView: TextView, level: String) {
+        // The size is applied in dp, so a levelTextSize of 10 gives 10dp text whatever the
+        // user's font scale.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fitLevelTextSize(textView, level))
+        textView.text = level
+    }
+
+    // Returns the first size in dp, going down from levelTextSize, at which the number fits. The
+    // search ignores the view's current size, which may be left over from a longer number.
+    private fun fitLevelTextSize(textView: TextView, level: String): Float {
+        val paint = TextPaint(textView.paint)
+        var size = levelTextSize
+        while (size > minLevelTextSize && !fitsLevelTextWidth(paint, level, size)) {
+            size = (size - LEVEL_TEXT_SIZE_STEP).coerceAtLeast(minLevelTextSize)
+        }
+        return size
+    }
+
+    private fun fitsLevelTextWidth(paint: TextPaint, level: String, size: Float): Boolean {
+        paint.textSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            size,
+            resources.displayMetrics
+        )
+        return paint.measureText(level) <= levelTextWidth
+    }
+
+    private companion object {
+        // Both values are in dp.
+        const val MIN_LEVEL_TEXT_SIZE = 6f
+        const val LEVEL_TEXT_SIZE_STEP = 0.5f
+    }
 }
